The collapsing header view changes its first child's height as the finger drags, but nothing outside the view can tell how far it has collapsed. Screens using it cannot fade a title bar or swap an icon in step with the header. Host code needs a way to be told the header's current and full height whenever that height actually changes during a drag.

Today the ACTION_MOVE branch of onInterceptTouchEvent works out a new currentHeight and writes it straight into content.getLayoutParams().height, followed by content.requestLayout(). This happens in three spots: the upward shrink clamped at 0, the downward grow clamped at maxHeight, and the fallback that forces maxHeight. The new value goes only to the log. A host activity has no hook, and currentHeight and maxHeight are package-private fields with no accessor, so it cannot even poll them cleanly. Anything that should react to the collapse, such as a toolbar alpha, has no source of truth.

I want a small callback interface nested in the view with a setter. Both heights are passed so the listener can compute its own fraction without knowing how maxHeight is measured in onSizeChanged. I am not adding a public getter for the fraction. Polling would need the host to hook its own touch handling, and the view already knows exactly when the height changes. I am also not reusing the Scroller path. That path drives scrollY on release, not the child's height, so it is the wrong moment to report.

Because the same assign-and-requestLayout pair appears three times, I fold it into one private helper that sets the height, requests layout and notifies. That keeps the notification from being forgotten in one branch. The helper compares against the previous layout height and only fires when the value really changes. That matters at the limits. With maxHeight 400 and currentHeight 0, another 20 px upward move computes -20, which is clamped back to 0. The height stays 0, so no callback fires. The same holds when mdistance is 0: that case falls into the else branch and reapplies the same height. The very first drag will usually report, because the child's layout height probably starts as WRAP_CONTENT rather than a pixel value.

For an ordinary case, take maxHeight 400 and currentHeight 300 with lastY 400 and currentY 380. Today the child becomes 280 and only the log sees it. With the helper, the child still becomes 280, the log line is the same, and a registered listener receives (280, 400). With no listener set, behaviour is identical to now apart from the helper indirection. The log still prints content.getLayoutParams().height after assignment, so its text does not change.

A test should attach a listener and check three things. A 20 px upward move from 300 reports (280, 400). Dragging past zero reports 0 once and then stays quiet. Moving down past maxHeight reports exactly maxHeight. The listener may be set to null to stop notifications, and the helper guards that.

@@ -26,6 +26,28 @@
 	int currentHeight, maxHeight;
 	Scroller scroller;
 	ViewGroup content;
+
+	/**
+	 * Notified whenever a drag changes the first child's height.
+	 */
+	public interface OnScaleChangeListener {
+		void onScaleChanged(int currentHeight, int maxHeight);
+	}
+
+	OnScaleChangeListener onScaleChangeListener;
+
+	public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+		onScaleChangeListener = listener;
+	}
+
+	private void applyContentHeight(int height) {
+		int oldHeight = content.getLayoutParams().height;
+		content.getLayoutParams().height = height;
+		content.requestLayout();
+		if (onScaleChangeListener != null && oldHeight != height) {
+			onScaleChangeListener.onScaleChanged(height, maxHeight);
+		}
+	}
 
 	public ScaleScrollView(Context context) {
 		super(context);
@@ -89,10 +111,9 @@
 						if (currentHeight < 0) {
 							currentHeight = 0;
 						}
-						content.getLayoutParams().height = currentHeight;
+						applyContentHeight(currentHeight);
 						Logger.logInfo("childheight="
 								+ content.getLayoutParams().height);
-						content.requestLayout();
 					}
 				} else {
 					Logger.logInfo("下滑" + currentHeight + "++++");
@@ -103,14 +124,11 @@
 						if (currentHeight > maxHeight) {
 							currentHeight = maxHeight;
 						}
-						content.getLayoutParams().height = currentHeight;
+						applyContentHeight(currentHeight);
 						Logger.logInfo("childheight="
 								+ content.getLayoutParams().height);
-
-						content.requestLayout();
 					} else {
-						content.getLayoutParams().height = maxHeight;
-						content.requestLayout();
+						applyContentHeight(maxHeight);
 					}
 				}
 			}
